The runner details dialog shows the carried weight as a whole number of kilograms. A runner carrying 57.5 kg appears as 58, the same as one carrying a full 58 kg. Weights often differ by half a kilo or less, so the dialog hides a difference that someone comparing runners cares about.

Show the weight to the nearest tenth of a kilogram, with the decimal separator the device's locale uses. Weights that come out whole should look as they do now, without a trailing zero. A missing weight should still show as "-", and no unit should be added.

The weight string is built in fromRunner. The present line turns weightGram into a float, divides it by 1000.0f, and passes the result to Math.round before String.valueOf. The division keeps the fraction and the rounding then throws it away. The Javadoc above the method even describes this, with 57500 becoming 57.5 and then 58. So the data carries the precision and only the last step of the display loses it.

That matters because the weight is there to be compared between runners. With 57500 grams the present line gives "58", and with 58000 it also gives "58", so two different loads look identical. It errs the other way too: 58400 gives "58", although that runner carries almost half a kilo more than the text says. With the new code these three inputs give "57.5", "58" and "58.4" on a device whose locale writes a point.

I settle on a tenth of a kilogram as the finest step. Printing the float quotient directly would be the shortest change, but then every whole weight would read "58.0", and a weight converted from another unit could show three decimals. That is noise in a small details dialog. Rounding only to halves would cover the common case and still misreport 58400 as 58.5. A tenth keeps the text short and stays within fifty grams of the real figure.

The rounding happens in tenths before any formatting. I divide the grams by 100, let Math.round pick the nearest whole tenth, and divide by ten as a double. Handing kilograms to DecimalFormat and letting it round would be less predictable, because its default mode is half-even and many quotients have no exact float form. In tenths, 57050 grams becomes 570.5, which a float holds exactly, so it rounds up to 571 and shows as 57.1. Keeping Math.round also means a tie goes upwards, as it does at present.

For the text itself I use DecimalFormat with the pattern "0.#", which leaves out the fraction when it is zero. The symbols come from the default locale, so a Danish device shows "57,5" while an English one shows "57.5". A fixed point would be simpler, yet it would look wrong to many readers now that a separator appears at all. String.valueOf on an int always produces plain ASCII digits, whereas locale symbols may bring their own. I therefore set the zero digit to '0', so that whole weights keep the digits they have today in every locale.

The formatter is created on each call and not kept in a static field. DecimalFormat is not safe to share between threads, and a shared one would also hold on to the old separator if the user changed the device language while the app was running. One weight is formatted per view model, so the cost is negligible.

The null check stays in fromRunner beside the ones for jockey, trainer, age and owner, and a missing weight still gives "-". I also keep the Float.valueOf(runner.weightGram) conversion exactly as it is, so whatever it accepts or rejects now is treated the same way. The new helper only receives the resulting grams and is private, since nothing outside the class needs it.

Callers need no change. The weight field remains a String, RunnerDetailsDialog still calls fromRunner with the same three arguments, and the generated binding puts viewModel.weight straight into a text view. That means the new text reaches the screen without further work. It may be two characters longer than before, which probably fits, but the layout should be checked on a narrow screen. I leave the unit out of the string because it has none today, and the layout may already label the value. The comments that describe whole-number rounding have to change along with the code, and the weight field deserves a short description of what it holds.

A test should go through fromRunner with a fixed default locale and restore the previous one afterwards. It should pin 57500 to "57.5" under an English locale and "57,5" under a Danish one, 58000 to "58" with no trailing zero, and a null weightGram to "-". Two boundary cases are worth adding: 57050, which must round up to 57.1, and 57960, which must roll over to "58" and not read "58.0". A locale with its own digits would confirm that whole weights still use the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for the runner details dialog and relays its dismiss click to a
  * listener set by the dialog. fromRunner maps a Runner to these strings, putting "-" where a value
- * is missing, and builds the form guide view model.
+ * is missing and giving the weight in kilograms to the nearest tenth, and builds the form guide
+ * view model.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventui.race.runner;
 
@@ -11,15 +12,30 @@
 import dk.brarono.games.sportsbook.offerings.generics.eventui.race.form.FormViewModel;
 import dk.brarono.games.sportsbook.offerings.modules.event.data.market.outcome.Runner;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 /**
  * ViewModel for the Runner Details Dialog
  */
 public class RunnerDetailsDialogViewModel {
 
+    private static final float GRAMS_PER_TENTH_KILO = 100.0f;
+    private static final double TENTHS_PER_KILO = 10.0;
+
+    /**
+     * At least one digit before the separator, and one after it only when it is not zero.
+     */
+    private static final String WEIGHT_PATTERN = "0.#";
+
     public final String number;
     public final String name;
     public final String jockeyName;
     public final String trainerName;
+    /**
+     * From fromRunner: kilograms with at most one decimal and without a unit, or "-" if the
+     * weight is missing.
+     */
     public final String weight;
     public final String age;
     public final String owner;
@@ -59,10 +75,26 @@
     }
 
     /**
+     * Gives the weight in kilograms to the nearest tenth, with the decimal separator of the
+     * default locale. A whole number of kilograms has no decimals, e.g. 58000 gives 58.
+     */
+    private static String formatWeight(float grams) {
+        // Round in tenths first, so that the formatter never has to round a tie itself.
+        double kilos = Math.round(grams / GRAMS_PER_TENTH_KILO) / TENTHS_PER_KILO;
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // Only the separator follows the locale, the digits are always 0-9.
+        symbols.setZeroDigit('0');
+
+        // Created per call: DecimalFormat is not thread safe and the locale may change.
+        return new DecimalFormat(WEIGHT_PATTERN, symbols).format(kilos);
+    }
+
+    /**
      * The number field gets positionTextShort and the name field gets positionText, not values
-     * from the runner. weightGram is converted to a float, divided by 1000 and rounded to the
-     * nearest whole number, e.g. 57500 gives 57.5 and then 58. A missing form guide becomes "-",
-     * which yields a single en-dash placement item.
+     * from the runner. weightGram is converted to a float and shown in kilograms, rounded to the
+     * nearest tenth, e.g. 57500 gives 57.5, or 57,5 where the locale uses a comma. A missing form
+     * guide becomes "-", which yields a single en-dash placement item.
      */
     public static RunnerDetailsDialogViewModel fromRunner(Runner runner, String positionText, String positionTextShort) {
         return new RunnerDetailsDialogViewModel(
@@ -70,7 +102,7 @@
                 positionText,
                 runner.jockey != null ? runner.jockey : "-",
                 runner.trainer != null ? runner.trainer : "-",
-                runner.weightGram != null ? String.valueOf(Math.round(Float.valueOf(runner.weightGram) / 1000.0f)) : "-",
+                runner.weightGram != null ? formatWeight(Float.valueOf(runner.weightGram)) : "-",
                 runner.age != null ? runner.age : "-",
                 runner.owner != null ? runner.owner : "-",
                 runner.getSilkUrl(),
